When consultant rows are mapped in bulk, each CoreConsultantDto has to be built with an empty construction followed by nine separate setter calls per row. That is wasteful and leaves a half-filled object along the way. Callers should be able to build a fully populated consultant in one step, while the empty bean keeps working for serialization and bean tools.

Right now the class declares no constructor, so it only has the implicit no-argument one. Every field must then be set through its own setter: agreementNumber, consultantCode, agreementKind, agreementStatus, agreementStatusReason, compassCode, branchCode, the isOrganisation flag through setOrganisation, and partyName. Code that turns many rows into consultants probably repeats that sequence for every row. The cost is nine calls per object, and the object exists in a partly built state until the last setter runs.

I want a constructor that takes all nine values and assigns them straight to the fields. Once I declare any constructor, Java stops providing the implicit no-argument one. So I also add an explicit, empty public no-argument constructor. That keeps today's usage working: new CoreConsultantDto() followed by setters, and bean tools that look up the organisation property through isOrganisation and setOrganisation. I don't route the full constructor through the setters. They do nothing beyond assignment, and direct field writes are the point of the exercise. I also leave out a builder or a static factory, since the class style is a plain bean and a constructor fits that.

Edge cases: a caller may pass null for any of the Long codes or the type values, and those pass through unchanged, just as the setters let them today. branchCode stays a String, so a value like "007" keeps its leading zeros. Serialization doesn't change because no field or serialVersionUID changes. The parameter order follows the field declaration order so the constructor is easy to read against the fields. The class comment needs a line saying both ways of building are available.

As an example, new CoreConsultantDto(12L, 34L, kind, status, "reason", 56L, "007", true, "Name") gives getConsultantCode() returning 34, getBranchCode() returning "007", and isOrganisation() returning true. Under the present code the same result takes a no-argument construction plus nine setter calls. new CoreConsultantDto() still yields null codes and isOrganisation() false. A test should check both paths field by field.

@@ -11,7 +11,8 @@
 
 /**
  * This object holds the Agreement Consultant information. It will hold the 
- * details pertaining to the consultant.
+ * details pertaining to the consultant. It can be built empty and filled through
+ * its setters, or filled in one step through the full constructor.
  * 
  */
 public class CoreConsultantDto implements Serializable {
@@ -43,6 +44,30 @@
 	 */
 	boolean isOrganisation;
 	String partyName;
+
+	/**
+	 * Creates an empty consultant; the codes read as null and isOrganisation is false until set.
+	 */
+	public CoreConsultantDto() {
+	}
+
+	/**
+	 * Creates a consultant with every field filled in one call, so bulk mapping of rows needs no
+	 * separate setter calls per object.
+	 */
+	public CoreConsultantDto(Long agreementNumber, Long consultantCode, AgreementKindType agreementKind,
+			AgreementStatusType agreementStatus, String agreementStatusReason, Long compassCode,
+			String branchCode, boolean isOrganisation, String partyName) {
+		this.agreementNumber = agreementNumber;
+		this.consultantCode = consultantCode;
+		this.agreementKind = agreementKind;
+		this.agreementStatus = agreementStatus;
+		this.agreementStatusReason = agreementStatusReason;
+		this.compassCode = compassCode;
+		this.branchCode = branchCode;
+		this.isOrganisation = isOrganisation;
+		this.partyName = partyName;
+	}
 
 	public Long getAgreementNumber() {
 		return agreementNumber;
